While a voice message plays, its row only shows the total length, so a 20-second clip reads "20s" from start to finish and the listener cannot tell how much is left. The label should count down the remaining seconds while the row is playing, hold at "0s" if playback outlasts the stated length, and return to the full length when it stops. Binding the same message again or scrolling the row away and back must not disturb the count. A row given a different clip should show that clip's full length. Existing callers should need no changes.

Today the label is written in two situations. `updateDurationView` writes `duration.toString() + "s"` when audio info is set, and the `else` branch of `updatePlayState` writes the same text when playback stops. The `if (playing)` branch starts the animation and swaps the icon, but never touches `durationText`. The row therefore shows that something is playing, but not how far along it is.

All the information for a countdown is already in this class: the length in seconds and the moment playback starts. I don't want to ask the caller for a position. `ChatMessageActivity` drives rows through `play` and `stop`, and a position callback would give it more work for a value the row can estimate. The cost is that the count measures time since the row began playing, not the real position of the audio. If the audio has to load first, the label probably runs slightly ahead.

I prefer to store a start time and compute the remainder from it, instead of keeping a counter that loses one on every tick. A counter drifts when the main thread is busy, and it needs special handling when ticks are missed. With `playStartedAt`, the remaining time is always `total - elapsed / 1000`, whenever it is evaluated. I take the time from `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock, and I aim each tick at the next whole second with `1000 - elapsed % 1000`. A late tick then doesn't push the following ones back.

Take a duration of 20. Under the present lines the label is "20s" at the start, "20s" after 7.3 seconds and "20s" when playback stops. Under the new lines it is "20s" at the start. After 7300 ms the elapsed whole seconds are 7, so it reads "13s", and the next tick is due 700 ms later. Stopping at that point puts "20s" back at once, because the existing write in the `else` branch stays where it is.

The stated length is in whole seconds, so the real clip may run a little longer. With a duration of 3, the label reaches "0s" at 3000 ms. The remainder is clamped with `coerceAtLeast(0L)`, and no further tick is posted once it reaches zero. The label then waits at "0s" until something stops the row. I don't want the row to stop itself there, because the end of playback belongs to whoever owns the player.

Binding needs care. `ChatMessageAdapter` calls `setAudioInfo` on the row, and that can probably happen again while the clip is playing, for example when the list refreshes. `updateDurationView` would then put the full length back over a running count. Calling `updateCountdown` right after that write replaces the text in the same pass, so the user sees no jump. The function removes any pending tick first, so repeated binds never leave two ticks running.

A row may also be bound to another clip while `playing` is still true. The old start time says nothing about the new clip: a 30-second clip bound 7 seconds in would read "23s". `setAudioInfo` already stores the path, so comparing the incoming path with `audioPath` is enough to detect this and clear `playStartedAt`. The label then shows the new clip's full length. I leave `playing` itself alone, since resetting it on a bind would change the icon and animation, which is a separate question.

A posted tick must not keep running for a row that has left the window. I remove it in `onDetachedFromWindow` and call `updateCountdown` in `onAttachedToWindow`. Because the value comes from the start time, a 20-second row that leaves at "15s" and returns 4 seconds later shows "11s" directly. For an idle row the call on attach returns early and leaves the label as it is.

`playing` is public and can be set without refreshing the views. If it is set to false directly, the next tick sees that and returns, so the count freezes until a proper refresh. If it is set to true directly on an idle row, there is no start time, so no count begins. This matches the existing warning on the property, which I extend to mention the countdown. If playback starts before any duration is known, `updateCountdown` returns before writing, so the label is left untouched.

A test should control the main looper's clock and pin down the label at 0, 1000 and 7300 ms for a 20-second clip, as well as the hold at "0s" after a short one. It should also check that stopping restores the full length and that no later tick overwrites it. Two binds during playback complete the set: the same path keeps the count, and a different path shows the new full length. A detach and reattach in the middle of playback deserves its own case.

@@ -2,11 +2,13 @@
  * Shows a chat voice message as a tappable row. setAudioInfo stores the path, length, read state
  * and listener and draws the duration label. Each tap flips playing, swaps the icon and animation
  * through updatePlayState, hides the unread dot and reports the new state. play and stop let
- * outside code drive the same state without calling the listener.
+ * outside code drive the same state without calling the listener. While the row is playing, the
+ * label counts down the remaining seconds.
  */
 package com.quasaza.chacha.app.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,9 +37,17 @@
 
     /**
      * Public and writable; setting it directly does not refresh the views, so only play, stop or a
-     * tap keep the icon and animation in step with it.
+     * tap keep the icon, animation and countdown in step with it.
      */
     var playing = false
+
+    /**
+     * Uptime in milliseconds at which the current clip started playing, or null when there is
+     * nothing to count down.
+     */
+    private var playStartedAt: Long? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         initView()
@@ -45,7 +55,39 @@
 
     private fun updateDurationView() {
         binding.durationText.text = duration.toString() + "s"
+        // Binding the same clip again while it plays must not put the full length back.
+        updateCountdown()
         binding.viewVoicePoint.visibility = if (read) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the seconds left of the running clip and schedules the next update. Does nothing but
+     * drop a pending update when no countdown is running.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val total = duration ?: return
+        val startedAt = playStartedAt ?: return
+        if (!playing) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val remaining = (total - elapsed / 1000).coerceAtLeast(0L)
+        binding.durationText.text = remaining.toString() + "s"
+        if (remaining > 0L) {
+            // Aim at the next whole second, so a late tick does not delay the following ones.
+            postDelayed(countdownTick, 1000 - elapsed % 1000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -66,11 +108,15 @@
         if (playing) {
             binding.animationView.playAnimation()
             binding.playIcon.setImageResource(R.drawable.ic_pause_audio)
+            playStartedAt = SystemClock.uptimeMillis()
+            updateCountdown()
         } else {
             binding.animationView.cancelAnimation()
             // Progress is reset after cancelling so the next play starts the animation from its
             // beginning.
             binding.animationView.setProgress(0f)
+            playStartedAt = null
+            removeCallbacks(countdownTick)
             binding.durationText.text = duration.toString() + "s"
             binding.playIcon.setImageResource(R.drawable.ic_play_audio)
         }
@@ -86,6 +132,10 @@
         // listener it had before; a duration of 0, for example, leaves the label unchanged.
         if (path.isEmpty() || duration <= 0) {
             return
+        }
+        // The start time belongs to the previous clip, so it must not shorten the new one's label.
+        if (path != audioPath) {
+            playStartedAt = null
         }
         this.audioPath = path
         this.duration = duration
